While editing the inbound or outbound threat groups, unsaved changes such as renames, switches, flicker rates, queue moves and reordering accumulate in the session. The only way to drop them is to start the edit again for the right direction. Users need a single "discard changes" request that restores the stored configuration for whichever direction they are editing.

Each move action and save runs updateThreatGroups on the list held in the session, and that list is changed in place. Once a group has been renamed or moved, the session copy no longer matches what the service has stored. Nothing undoes this except calling editInbound or editOutbound again. To do that the page has to know which direction it is editing, and it has to call a different action for each one.

I want a revert action that picks the direction itself. prepare already restores disposition from the session, and isDispositionInbound and isDispositionOutbound already decide which service call save makes. So revert can branch the same way and hand off to editInbound or editOutbound. Those two methods already reload from threatGroupConfigService, put both session keys and report "error" if that fails. I am not copying their service calls and error handling into a third place. Delegating keeps all session writes for a reload in one path. Unlike save and the move actions, revert must not call updateThreatGroups, because applying the posted edits first is exactly what a discard should avoid. moveColour and queueOrder are ignored for the same reason.

Some examples. Suppose the session holds an inbound list where red has been moved above blue and renamed. A revert request puts the list from getInboundThreatGroups back in the session and returns "success", with the stored order and names. Outbound works the same way through getOutboundThreatGroups. If no edit action has run in this session, disposition is null, neither check matches, and revert logs "Unable to revert threat groups due to unsupported disposition - null" and returns "error". That mirrors save's fallback. groupMap is left as prepare built it from the pre-revert list, which is the same as after a direct editInbound call. The result page probably re-requests the edit view, but that still has to be checked.

The comment on KEY_DISPOSITION explains that both keys stay unset until an edit action runs, so I extend it to say revert then has nothing to reload. Tests should cover three cases: after moving a group, revert restores the service order returned by getThreatGroups; outbound reloads outbound; and revert with a fresh session returns "error" without touching the session.

@@ -45,7 +45,8 @@
     private static final String KEY_THREAT_GROUPS = "ThreatGroups";
     /**
      * editInbound and editOutbound always set both keys together. prepare reads either key only if
-     * it is present, so before an edit action runs, disposition and threatGroups stay null.
+     * it is present, so before an edit action runs, disposition and threatGroups stay null and revert has nothing
+     * to reload.
      */
     private static final String KEY_DISPOSITION = "Disposition";
 
@@ -205,6 +206,30 @@
     {
         // Always succeed on this request.
         return "success";
+    }
+
+    /**
+     * Discards any unsaved edits to the threat groups being managed by reloading the stored configuration for the
+     * current disposition, and returns the status of that operation.
+     * 
+     * @return Status of the revert operation.
+     */
+    public String revert()
+    {
+        // The disposition comes from the session through prepare. UI edits from this request are not applied, and
+        // reloading through the edit actions replaces the edited list in the session with the stored one.
+        if (isDispositionInbound())
+        {
+            return editInbound();
+        }
+        else if (isDispositionOutbound())
+        {
+            return editOutbound();
+        }
+
+        // Reached when no edit action has set a disposition in this session.
+        logger.warn("Unable to revert threat groups due to unsupported disposition - " + disposition);
+        return "error";
     }
 
     /**
